When a payment reply comes back, the confirmation dialog shows only the server's reply message. On an approved payment the cashier cannot see the approval number, the card name or the charged amount without leaving the screen. The OK button then closes the screen on approval. That makes it hard to write the approval number on a slip or check the amount with the customer. On an approved reply the dialog should also list the approval number, card name and amount under the reply message, skipping any that are absent. Declined replies should look exactly as they do now.

Today the dialog after the switch is built from one value: `activity.replyData.getString("reply_msg")` goes into `setMessage`, and `ApprovalResultClickListener` is the OK listener. Everything else the server sends is already in `replyData`. The approval path reads `reply_cd`, `app_no`, `card_nm`, `amount` and a few more from it and then finishes the activity. None of it reaches the person at the counter. Once OK is pressed on an approval, the screen is gone and the approval number goes with it.

What I want is a short summary under the reply text, shown only when the reply is an approval. The approval test should match the one the OK listener uses: a `reply_cd` that compares equal to "0000" ignoring case. `equalsIgnoreCase` gives the same answer as `compareToIgnoreCase(...) == 0`. If the dialog and the listener disagreed, the dialog could show a summary for a reply the listener treats as a failure, or the reverse.

I could build the text inline in the `setMessage` call. But three optional fields plus the code check would make that builder line long and awkward to read. A small private method that returns the message string keeps the dialog code almost the same. Two more tiny helpers go next to it: one reads an optional field, one appends a labelled line. All of them sit at the end of the class, before `onClick`.

The main risk is making the dialog disappear where it shows today. `replyData.getString` may throw for a missing key, and the surrounding catch swallows everything, so no dialog appears. If the summary fields were read the same way, a reply without `card_nm` would lose the whole dialog, including the reply message. So `reply_cd`, `app_no`, `card_nm` and `amount` go through a reader that turns any exception into null. Blank or null values add no line. `reply_msg` is still read directly, as now. A missing reply message, or a null `replyData`, ends in the catch exactly as before. If the reply is not an approval, the method returns the raw `reply_msg` value unchanged, even when it is null, so declined replies give exactly today's dialog. On an approval with a null reply message, I start from an empty string, because `StringBuilder` would throw on null.

Take two replies. A decline with `reply_cd` "8001" and `reply_msg` "한도초과" shows "한도초과" now and shows "한도초과" afterwards. An approval with `reply_cd` "0000", `reply_msg` "정상승인", `app_no` "12345678", `card_nm` "테스트카드" and `amount` "15000" shows only "정상승인" today. Afterwards it shows "정상승인", then "승인번호 : 12345678", "카드사 : 테스트카드" and "결제금액 : 15000", each on its own line. If `card_nm` were missing in that approval, that one line would be left out and the rest would stay.

Code 10001 also leaves the switch by `break` and reaches this same dialog. The summary therefore follows `replyData` wherever the dialog appears, not the message code. That matches how the existing dialog already behaves for both codes. The amount is shown as the server sends it; I do not format it, because I don't know its exact format from here, and a wrong grouping would be worse than the raw digits. The labels are in Korean to match the rest of the dialog text, and the title, button text, cancelability and listener stay as they are.

Two comments become incomplete: the class header, which says 10002 ends in a dialog with the reply message, and the comment above the builder. I update both so they mention the approval summary and that missing fields are skipped. A test should pin four cases: a decline keeps the bare `reply_msg`; an approval with all three fields lists them in the order approval number, card name, amount; an approval missing one field still shows the others and the reply message; and a lower-case or mixed-case "0000" code counts as an approval, as the OK listener treats it.

@@ -1,8 +1,9 @@
 /*
  * Runs on the activity's thread and turns message codes into screen changes. 10000 shows a masked
  * reader result, 10006 fills the manual fields, 10001 and 10004 show errors, and 10005 hides
- * progress. 10002 ends in a dialog with the POST reply message. The class is also the OK listener
- * of the 10001 error dialog, and that OK closes the activity.
+ * progress. 10002 ends in a dialog with the POST reply message; on an approved reply (reply_cd
+ * "0000") the approval number, card name and amount follow it, each only when present. The class
+ * is also the OK listener of the 10001 error dialog, and that OK closes the activity.
  */
 package o;
 
@@ -114,13 +115,44 @@
 
 			try {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				// Shows reply_msg with ApprovalResultClickListener on OK. If replyData is null the
-				// call throws, the exception is swallowed and no dialog appears.
-				builder.setTitle("알림").setMessage(activity.replyData.getString("reply_msg")).setCancelable(false).setNeutralButton("확인", new ApprovalResultClickListener(this));
+				// Shows reply_msg, plus the approval summary on an approved reply, with
+				// ApprovalResultClickListener on OK. If replyData is null or reply_msg cannot be
+				// read the call throws, the exception is swallowed and no dialog appears.
+				builder.setTitle("알림").setMessage(buildReplyMessage()).setCancelable(false).setNeutralButton("확인", new ApprovalResultClickListener(this));
 				builder.create().show();
 				
 			} catch (Exception e) {
 			}
+		}
+		
+		// Text of the reply dialog. A reply that is not an approval gives reply_msg unchanged.
+		// An approval adds the approval number, card name and amount, skipping missing or blank ones.
+		private String buildReplyMessage() throws Exception {
+			String replyMsg = activity.replyData.getString("reply_msg");
+			if (!"0000".equalsIgnoreCase(optReplyField("reply_cd"))) {
+				return replyMsg;
+			}
+			StringBuilder text = new StringBuilder(replyMsg == null ? "" : replyMsg);
+			appendReplyLine(text, "승인번호", optReplyField("app_no"));
+			appendReplyLine(text, "카드사", optReplyField("card_nm"));
+			appendReplyLine(text, "결제금액", optReplyField("amount"));
+			return text.toString();
+		}
+		
+		// Reads an optional reply field; a missing or unreadable one gives null.
+		private String optReplyField(String key) {
+			try {
+				return activity.replyData.getString(key);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		
+		private static void appendReplyLine(StringBuilder text, String label, String value) {
+			if (value == null || value.trim().length() == 0) {
+				return;
+			}
+			text.append('\n').append(label).append(" : ").append(value.trim());
 		}
 		
 		@Override
